Customer holds its address in four independent columns, and any of them can be null or empty, even between two filled ones. Anyone who wants to print or show the address must skip the gaps by hand, or ends up with blank lines, doubled separators or the word "null" in the text. A customer should be able to give its filled address lines in order, both as a list and as one text joined with a separator the caller picks. Lines holding only spaces count as unfilled; filled lines keep their stored text. The existing getters, setters and column mapping must stay as they are.

The entity keeps the address as address1 to address4, each mapped to its own column, and offers nothing beyond a plain getter and setter for each. The comment above address1 already admits the awkward part: code that joins the lines must handle any one being null or empty, and it gives a null address2 between a filled address1 and address3 as the example. That warning is accurate, but it hands the same small chore to every caller that wants an address block, and the class that knows the order of the columns is the natural place to do it once.

Take a customer with address1 "12 Mill Road", address2 null, address3 "Harbour Estate" and address4 empty. With only the getters, a caller that concatenates the four with a comma and a space gets "12 Mill Road, null, Harbour Estate, ". To get anything better it has to test all four values and track whether a separator is due. What I want from the same row is a list of "12 Mill Road" and "Harbour Estate", and, for the same separator, the text "12 Mill Road, Harbour Estate".

I settle on two public methods. addressLines returns the filled lines in column order, and formatAddress joins those lines with whatever separator it is given. The list suits a report that places each line in its own cell; the text suits a single label, with a newline or a comma as the caller prefers. formatAddress is built on addressLines, so the rule for what counts as filled lives in one private helper and the two results cannot drift apart.

Changing getAddress2 and its siblings to return a tidied or shifted value would be the wrong fix. In EpbCommonQueryUtility the four values are copied one by one into another address object, and that copy should go on receiving exactly what each column holds. Turning the four fields into a collection would be worse still, because the mapping is one field to one column and the table has four of them. So the stored shape stays, and the new methods only read it.

The names deliberately lack a get prefix. The annotation for ADDRESS1 sits on the field, so the persistence provider should take its mapping from fields and ignore extra methods either way. Other code that walks bean properties by reflection, though, would pick up a getAddressLines as a new property with no setter and no column behind it. Whether anything in the program does that still has to be checked, but plain method names avoid the question at no cost.

A line counts as filled when it is not null and still has at least one character after trim. An address2 of three spaces is therefore skipped just like a null one, since on paper it would look like the same gap. The check trims only to decide; the line that goes into the list is the stored string itself. A value of "  Unit 5" comes back with its two leading spaces, in keeping with a class that hands out stored values untouched, and a caller that dislikes the padding can trim it.

When all four columns are unfilled, addressLines gives an empty list and formatAddress gives an empty string. Neither returns null, so a caller can loop over the list or print the text without a further test. In the join, a separator is written only once the builder already holds text. That is a safe signal because no empty line ever reaches the loop, so the text can neither start nor end with a separator the method added. I leave a null separator alone: the builder would write it as the word "null", and passing one is simply a caller's mistake.

addressLines builds a new ArrayList on every call, so a caller may sort it, add a country line or clear it without touching the entity. That matters for the comment above the getters, which promises that callers cannot change an entity through a returned value. The reason it gives rests on column types alone, and its wording about which types are immutable is muddled. Since it has to cover a returned list now, I restate it plainly: the three column types are immutable and the list is always new.

Two other comments need attention. The opening comment says each accessor reads or writes its field directly with no conversion; that remains true of the getters and setters, but it should name the two methods that derive a value. The comment on address1 should point readers to those methods instead of only warning them. On the code side, java.util.List and java.util.ArrayList have to be imported, and nothing outside the standard library is needed.

A test should pin the gap case above for both methods, the row with nothing filled, a line made only of spaces, and order when all four are present. It should also check that a padded line keeps its spaces, that a newline works as a separator, and that clearing the returned list leaves getAddress1 and a second call to addressLines unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps one CUSTOMER row to a JPA entity keyed by REC_KEY with forty-five columns: thirty-eight
  * String columns, three BigDecimal columns including the key, and four Character columns. Each
- * accessor reads or writes its field directly, with no conversion, defaulting or validation. Code
- * columns such as CURR_ID, TAX_ID and PARENT_CUST_ID are plain strings, not JPA relationships.
+ * getter and setter reads or writes its field directly, with no conversion, defaulting or
+ * validation; only addressLines and formatAddress derive a value, from the four address columns.
+ * Code columns such as CURR_ID, TAX_ID and PARENT_CUST_ID are plain strings, not JPA relationships.
  * Loading a customer therefore loads none of the rows they name, and nothing here keeps those
  * codes in step with other tables.
  */
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -36,9 +39,9 @@
     private BigDecimal accCloseDay;
 
     /**
-     * The address is spread over four independent columns rather than a list, so code that joins
-     * them must handle any one being null or empty, such as a null address2 between a filled
-     * address1 and address3.
+     * The address is spread over four independent columns rather than a list, and any one can be
+     * null or empty, such as a null address2 between a filled address1 and address3. Code that
+     * wants only the filled lines can take them from addressLines or formatAddress.
      */
     @Column(name = "ADDRESS1")
     private String address1;
@@ -204,9 +207,9 @@
     private String zoneId;
 
     /**
-     * Getters return the stored references as they are; every column type here except Date-free
-     * BigDecimal, String and Character is immutable, so callers cannot change an entity through a
-     * returned value.
+     * Getters return the stored references as they are. The column types BigDecimal, String and
+     * Character are all immutable, and addressLines builds a new list on each call, so callers
+     * cannot change an entity through a returned value.
      */
     public BigDecimal getRecKey() {
         return recKey;
@@ -256,6 +259,41 @@
         this.address4 = address4;
     }
 
+    /**
+     * Returns the filled address lines in column order, leaving out any that are null, empty or
+     * only spaces. The lines keep their stored text, and the list is empty when none is filled.
+     * The name has no get prefix so that the list is not taken for a bean property.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<String>(4);
+        addIfFilled(lines, address1);
+        addIfFilled(lines, address2);
+        addIfFilled(lines, address3);
+        addIfFilled(lines, address4);
+        return lines;
+    }
+
+    /**
+     * Joins the lines given by addressLines with the separator between them, for example a comma
+     * and a space or a newline. The result is an empty string when no line is filled.
+     */
+    public String formatAddress(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : addressLines()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static void addIfFilled(List<String> lines, String line) {
+        if (line != null && line.trim().length() > 0) {
+            lines.add(line);
+        }
+    }
+
     public String getAttnTo() {
         return attnTo;
     }
